A form series wrapper hands out nested wrappers for database info, series name and feedback. If one is fetched while its field is unset, it is kept for good: once the field is set, the getter still returns the old one, which holds none of the set data and misses earlier listeners. Adding or removing listeners also builds nested wrappers nobody asked for. After a field is set, its getter should return a wrapper on the real data, carrying the series' listeners. Listener changes should build nothing and should reach every nested wrapper already carrying those listeners, even if its field was cleared since.

The three getters share one shape. If the cached field is null, they build a wrapper from whatever the message getter returns, register `getUpdateListeners()` on it only when the matching `has` method says yes, and return it. After that the null check never passes again, so the first wrapper is the only one the series ever gives out, whatever happens to the message later.

That is fine when the field is set from the start. It is wrong when the field is unset at the first call, because the wrapper then holds the message getter's value for an unset field and has no listeners. The decision made at that moment is frozen. The message is probably updatable in place, since the search results list adds to its own updateable data, so a field that is unset now and set a moment later is a case the class has to survive.

Take a series with no database info. The first `getDbInfo()` builds wrapper A around the unset value and registers nothing on it. Now the database info is set on the message, and `getDbInfo()` is called again. Under the present lines `m_dbInfo` is not null, so A comes back, still wrapping the earlier value. Under the new lines the wrapper is not linked and `hasDbInfo()` is true, so wrapper B is built around the real message, gets the series' current listeners and is returned from then on.

`registerRecursive` makes the same case worse. It looks only at `hasDbInfo()`, so once the field is set it forwards the new listeners to A. Those listeners sit on a wrapper with the wrong data, and any listener registered before the field was set is missing from it altogether. The parent and the nested wrapper then disagree about who is listening.

There is a second awkwardness in the two recursive methods: they reach the nested wrappers through the getters. For a series with all three fields set and nothing fetched yet, registering a single listener builds three wrappers. Unregistering on such a series is odder still: it builds three wrappers, registers the current listeners on each, and then takes the given ones off again. The search results list builds one series wrapper per result, so this work probably repeats for each row that gets listeners.

Building inside `registerRecursive` also risks a double registration. The getter puts all of `getUpdateListeners()` on the fresh wrapper, and then the method registers `updateListeners` on it as well. If the base class has already stored the new listeners by then, each one is registered twice. Whether that leads to two notifications depends on how the nested wrapper keeps its listeners, which still has to be checked, but the class should not rely on the answer.

What is missing is a record of whether a cached wrapper was built for a set field. I keep one boolean per nested wrapper, named linked: true means the wrapper was built on set data and carries this series' listeners. Only the getter sets it, right after registering. A wrapper without the mark is a placeholder, and the getter replaces it as soon as the field is set. The recursive methods then need only the mark: they forward to a linked wrapper directly and leave the others alone, because the getter hands over the full listener list when it eventually builds the real one.

I considered not caching at all while the field is unset. That would fix the stale data with less state, but two calls in a row on an unset field would return two different objects where they return the same one today, and a view that holds on to the result could notice. Keeping the placeholder until there is something real to replace it with avoids that. Comparing the wrapped message with the current one is another route, but it depends on whether the message getter returns the same object each time, which I would rather not assume.

Going by the mark instead of the `has` methods changes one more case. Suppose a wrapper was built for a set field and the field is cleared afterwards. At present `unRegisterRecursive` skips it, so the listeners stay on an object somebody may still hold. With the mark, they are removed. Registration follows the same rule, so a linked wrapper keeps receiving whatever the series receives. I think the symmetry is worth it: whatever was given listeners also loses them.

Some limits remain. Code that kept a reference to a placeholder still has the placeholder; only a new call to the getter gives the real wrapper. And once a wrapper is linked it stays, so swapping one set message for another is still not followed, just as today. The getters already depend on `getUpdateListeners()` being current when they run, and deferring the building leans on that a little more, so the order in which the base class stores listeners and calls `registerRecursive` deserves a look.

The signatures and return types stay as they are, so constructing a series wrapper and fetching its parts works as before. The flags have no initialisers, which keeps them safe should the base constructor ever reach the recursive methods. The opening comment describes forwarding by set field, and the note on `getFeedback()` says the unset wrapper is cached without further qualification; both become misleading and need to follow the new behaviour.

Tests should pin down the unset-then-set sequence for each of the three parts: the same placeholder on repeated calls, then a different wrapper on the set data that notifies a listener registered before the field was set. A second group should register a listener on a series with all fields set, fetch a part afterwards, and expect exactly one notification per update. A last one should fetch a part, clear its field, unregister the listener, and check that the wrapper still held no longer notifies it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FormSeriesUiPb message, the element type of search response results, with three nested
  * wrappers for database info, series names and feedback, each built on first use and cached.
- * registerRecursive and unRegisterRecursive forward a listener list only to parts whose field is
- * set. When a getter creates a nested wrapper for a set field, it registers this wrapper's own
- * listeners on it. getCopyAsProto gives ResultsList.addValue a separate message to store instead
- * of the wrapped data.
+ * When a getter builds a nested wrapper for a set field, it registers this wrapper's own listeners
+ * on it and marks it as linked. registerRecursive and unRegisterRecursive forward a listener list
+ * only to linked wrappers and never build one. A wrapper built while its field is unset is a
+ * placeholder without listeners; its getter replaces it once the field is set. getCopyAsProto
+ * gives ResultsList.addValue a separate message to store instead of the wrapped data.
  */
 package com.branetix.form.formSeries.uiproto;
 
@@ -35,42 +36,47 @@
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListeners)
 	{
-		// nested ui proto wrappers
-		if (getData().hasDbInfo())
-			getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasSeriesName())
-			getSeriesName().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasFeedback())
-			getFeedback().registerUpdateListenersWithoutNotify(updateListeners);
+		// nested ui proto wrappers; those not linked yet get all listeners from their getter
+		if (m_dbInfoLinked)
+			m_dbInfo.registerUpdateListenersWithoutNotify(updateListeners);
+		if (m_seriesNameLinked)
+			m_seriesName.registerUpdateListenersWithoutNotify(updateListeners);
+		if (m_feedbackLinked)
+			m_feedback.registerUpdateListenersWithoutNotify(updateListeners);
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners)
 	{
-		// nested ui proto wrappers
-		if (getData().hasDbInfo())
-			getDbInfo().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasSeriesName())
-			getSeriesName().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasFeedback())
-			getFeedback().unRegisterUpdateListeners(updateListeners);
+		// nested ui proto wrappers; those not linked carry no listeners
+		if (m_dbInfoLinked)
+			m_dbInfo.unRegisterUpdateListeners(updateListeners);
+		if (m_seriesNameLinked)
+			m_seriesName.unRegisterUpdateListeners(updateListeners);
+		if (m_feedbackLinked)
+			m_feedback.unRegisterUpdateListeners(updateListeners);
 	}
 
 	// ----------------- getters for nested UI Proto wrappers -----------------
+	// linked: the wrapper was built for a set field and carries the listeners of this wrapper
 	private EntityProtoUiPbWrapper m_dbInfo;
+	private boolean m_dbInfoLinked;
 
 	public EntityProtoUiPbWrapper getDbInfo()
 	{
-		if (m_dbInfo == null)
+		if (!m_dbInfoLinked && getData().hasDbInfo())
 		{
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-			if (getData().hasDbInfo())
-				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_dbInfoLinked = true;
 		}
+		else if (m_dbInfo == null)
+			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
 		return m_dbInfo;
 	}
 
 	private NamesUiPbWrapper m_seriesName;
+	private boolean m_seriesNameLinked;
 
 	/**
 	 * Series names here use NamesUiPbWrapper, while FormSeriesRefUiPbWrapper wraps its series name
@@ -78,29 +84,35 @@
 	 */
 	public NamesUiPbWrapper getSeriesName()
 	{
-		if (m_seriesName == null)
+		if (!m_seriesNameLinked && getData().hasSeriesName())
 		{
 			m_seriesName = new NamesUiPbWrapper(getData().getSeriesName());
-			if (getData().hasSeriesName())
-				m_seriesName.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_seriesName.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_seriesNameLinked = true;
 		}
+		else if (m_seriesName == null)
+			m_seriesName = new NamesUiPbWrapper(getData().getSeriesName());
 		return m_seriesName;
 	}
 
 	private FormFeedbackUiPbWrapper m_feedback;
+	private boolean m_feedbackLinked;
 
 	/**
 	 * If the feedback field is unset, this still builds and caches a wrapper from the message's
-	 * getter value, but registers no listeners on it.
+	 * getter value, but registers no listeners on it. The first call after the field is set
+	 * replaces that wrapper with one for the set feedback.
 	 */
 	public FormFeedbackUiPbWrapper getFeedback()
 	{
-		if (m_feedback == null)
+		if (!m_feedbackLinked && getData().hasFeedback())
 		{
 			m_feedback = new FormFeedbackUiPbWrapper(getData().getFeedback());
-			if (getData().hasFeedback())
-				m_feedback.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_feedback.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			m_feedbackLinked = true;
 		}
+		else if (m_feedback == null)
+			m_feedback = new FormFeedbackUiPbWrapper(getData().getFeedback());
 		return m_feedback;
 	}
 
